The connected network row on the Wi-Fi screen appears even when there is no network name to show. An empty name leaves a blank row, and a name in the form Android reports it appears with its surrounding quotes or as "<unknown ssid>". The row should show only a clean, real network name and stay hidden otherwise, so that users are not misled about their connection.

setConnectedWifiName calls isConnectedWifiVisible(true) before it looks at its argument, and then copies that argument unchanged into connectedWifiTextView. isConnectedWifiVisible decides the row's visibility from state alone. Nothing in either function asks whether there is a name worth showing. That matters because Android's WifiInfo.getSSID wraps a readable network name in double quotes, returns the unquoted text <unknown ssid> when it cannot give a name, and can yield an empty name. A host that passes such a value straight on, which is probably the natural thing to do, gets a wrong row.

With the present lines, the argument "Office" including its quotes is displayed with the quotes, <unknown ssid> is displayed as if it were a network, and an empty string gives a visible row with no text. With the new lines, the first displays Office without quotes, while the other two leave the text empty and the row GONE. A plain Office without quotes displays exactly as it does today.

I put the cleaning in a small private function and let isConnectedWifiVisible check the text already in connectedWifiTextView. Hiding the row only inside setConnectedWifiName would be smaller, but a host may well set the name and then call isConnectedWifiVisible(true) because the device is connected, and that second call would bring the blank row back. Reading the text view also avoids a separate field that could drift from what is displayed, and any default text the layout might carry still counts as a name. The order inside setConnectedWifiName has to change: the text must be set first, since the visibility check now depends on it. If the old order stayed, the first real name would be judged against the previous text.

The placeholder comparison has to come before the quotes are removed. A real network that happens to be called <unknown ssid> is reported with quotes, so it still gets displayed, and only the bare placeholder is dropped. removeSurrounding takes off one pair of quotes and only when both ends have one, so a name with a single stray quote is left alone, as are quotes inside a name. I do not trim, because spaces inside a network name belong to it; a name made only of spaces counts as blank and hides the row.

Callers will notice one more difference: isConnectedWifiVisible(true) no longer shows the row while its text is blank. A host that asks for the row first and supplies the name afterwards still ends up with a visible row, because setConnectedWifiName requests visibility itself. The recyclerView line stays unconditional, so the network list remains shown in every case. A test should pin down the quoted, plain, placeholder and empty names, isConnectedWifiVisible(true) after an empty name, and a real name followed by the placeholder, which must hide the row and not leave the old name behind.

@@ -94,9 +94,23 @@
     }
 
     fun setConnectedWifiName(name: String){
-        // Showing the connected row also keeps the network list shown.
+        // The text is set first, because isConnectedWifiVisible shows the row only when it holds a
+        // name. That call also keeps the network list shown.
+        binding.connectedWifiTextView.text=toDisplayName(name)
         isConnectedWifiVisible(true)
-        binding.connectedWifiTextView.text=name
+    }
+
+    /**
+     * Turns a network name as Android reports it into the text for the connected row. Returns an
+     * empty string when the platform has no name to give.
+     */
+    private fun toDisplayName(name: String): String {
+        // The placeholder comes without quotes, while a real name comes inside them. Comparing
+        // before the quotes are removed keeps a network that is really called this.
+        if (name == "<unknown ssid>") {
+            return ""
+        }
+        return name.removeSurrounding("\"")
     }
 
     fun setWifiList(list:ArrayList<WifiModel>){
@@ -108,8 +122,10 @@
         binding.btnNext.visibility= if(status) View.VISIBLE else View.INVISIBLE
    }
     fun isConnectedWifiVisible(state:Boolean){
+        // A row without a name tells the user nothing, so it stays hidden even when state is true.
+        val hasName = binding.connectedWifiTextView.text.isNotBlank()
         // Only the connected row is shown or hidden; the network list stays shown.
-        binding.connectedWifiLayout.visibility= if(state) View.VISIBLE else View.GONE
+        binding.connectedWifiLayout.visibility= if(state && hasName) View.VISIBLE else View.GONE
         binding.recyclerView.visibility= View.VISIBLE
     }
 
